On the nickname screen, every change to the text field searches the view tree again for the confirm button and the clear icon, then sets the button's selected state and the icon's visibility, even though neither depends on anything but whether the field is empty. That runs on the main thread for every character typed. Make an ordinary keystroke cost next to nothing here: no repeated view searches, and no view updates unless the field goes between empty and non-empty. What the user sees, and what confirm and clear do, must stay exactly as today.

The path that runs most often on this screen is onTextChanged. It fires for every character typed or deleted, and for every programmatic setText, always on the main thread. Everything else in onCreate runs once or on a tap, so this callback is where any performance work belongs.

Today the callback does two things per call. It calls findViewById for btn_confirm and sets isSelected, then calls findViewById for iv_input_delete and sets visibility. Each lookup walks the view hierarchy from the top until it meets the id. The answer never changes while the screen lives, because the layout is set once by setContentView in onCreate.

The values being set are just as repetitive. Both come from s.isNotEmpty(), a single yes or no. Once the first character is in, every further character gives the same yes, so the button is told to be selected again and the icon to be visible again. The framework setters probably return early when the value is unchanged, so I regard the tree walks as the larger cost, but neither piece of work achieves anything on those calls.

So I make two moves. The input, the button and the icon are looked up once, right after setContentView, and kept in properties. The callback then passes the yes or no to a small function that remembers the last state it applied and returns at once if the new one is equal. A normal keystroke becomes one emptiness check and one comparison.

Take a user typing "Anna" one letter at a time into an empty field. Under the present lines there are four onTextChanged calls, eight findViewById calls, four selected assignments and four visibility assignments. Under the new lines the same four calls do no lookups; "A" sets the button selected and the icon visible, and "An", "Ann" and "Anna" each stop at the comparison. Tapping the clear icon then sends an empty string, the state flips, and the button is deselected and the icon hidden, as now.

The remembered state needs care at the start. If I began with false, assuming an empty field, a first event carrying empty text would be skipped. Today that event sets the icon to GONE and deselects the button whatever the layout declares. The layout's starting visibility is something I would have to check, and I prefer not to depend on it. The property is therefore nullable and begins as null, which equals neither true nor false, so the first event always goes through.

That covers a recreated activity too. The framework probably puts saved text back after onCreate has run, with the watcher already attached, so the callback fires on a fresh instance whose remembered state is null. If the restored text is "Bob", the button and icon are set from it; if it is empty, they are set to the empty look. Both match what the present lines give for the same events.

I considered deriving the flip from the callback's own start, before and count arguments, which would avoid a stored state. That makes the first event a special case again and is harder to read than comparing one boolean. Keeping only the stored views and setting both properties every time would also remove the lookups, and would be acceptable, but the comparison costs almost nothing and makes it plain that the views depend on the transition alone.

For the properties I use lateinit and assign them in onCreate instead of lazy delegates. The confirm button and the clear icon get their click listeners there and the input gets its watcher, so all three are needed immediately and deferring would gain nothing. It also leaves the failure behaviour alone: a missing id already breaks onCreate at the listener calls. The views belong to the activity that holds them, so no lifetime is extended.

Since the properties exist, the two click handlers use them as well. Those are not hot, but leaving a second way of reaching the same views beside the first would only invite confusion. The confirm handler still reads the text as typed, with its check for emptiness, and the note explaining that clicks arrive even when the button looks deselected moves along with the assignment it describes. A single space still counts as text, because the test remains isNotEmpty.

Nothing changes for callers. MineInformationActivity builds its intent from the class, and that keeps working because the class name and its supertype stay put. The new members are private. The opening description of the file stays correct, but I extend it to say that the views are touched only when emptiness changes, since a reader might otherwise wonder why the watcher returns early.

A test should pin the visible behaviour across transitions: one character gives a selected button and a visible icon, more characters leave them so, and clearing gives a deselected button and GONE. It should then type again after clearing, because a remembered state that failed to update on the way down would show up exactly there. One more case should make the icon visible by hand, send an empty text as the very first event, and expect GONE, which guards the null start. The gain per keystroke is modest, so I would not assert timings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and send it to the server, then hands the new name back to the
  * caller on success. A text watcher keeps the confirm button's selected state and the clear icon
- * in step with whether the field has text. Confirm rejects an empty field with a toast; otherwise
+ * in step with whether the field has text, and touches them only when that changes, since it runs
+ * on every keystroke. Confirm rejects an empty field with a toast; otherwise
  * it posts the name while a loading dialog is shown. On a "Success" code the activity sets result
  * code 1 with the name in the "nickName" extra and finishes. Other codes show the server message,
  * and errors only dismiss the dialog and log.
@@ -31,25 +32,37 @@
 
 class ModifyNicknameActivity : ImmersionAppCompatActivity() {
 
+    // Looked up once in onCreate, so that typing does not search the view tree again.
+    private lateinit var nicknameInput: EditText
+    private lateinit var confirmButton: Button
+    private lateinit var deleteIcon: View
+
+    // The state the confirm button and the clear icon were last set to. It is null until the first
+    // text event, so that event is always applied, whatever the layout starts with.
+    private var shownHasText: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_nickname)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        nicknameInput = findViewById(R.id.et_nickname)
+        confirmButton = findViewById(R.id.btn_confirm)
+        deleteIcon = findViewById(R.id.iv_input_delete)
+        confirmButton.setOnClickListener {
             // The text is sent as typed. Input made only of spaces is not empty, so it passes this
             // check.
-            val nickName = findViewById<EditText>(R.id.et_nickname).text.toString()
+            val nickName = nicknameInput.text.toString()
             if (nickName.isEmpty()) {
                 Toast.makeText(this, "输入的昵称不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             updateNickname(nickName)
         }
-        findViewById<View>(R.id.iv_input_delete).setOnClickListener {
+        deleteIcon.setOnClickListener {
             // Clearing the field fires onTextChanged, which hides this icon and deselects the
             // button.
-            findViewById<EditText>(R.id.et_nickname).setText("")
+            nicknameInput.setText("")
         }
-        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
+        nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -62,13 +75,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The selected state only changes how the button looks. Clicks still arrive when
-                // the field is empty, which is why the click handler checks for emptiness itself.
-                findViewById<Button>(R.id.btn_confirm).isSelected = s.isNotEmpty()
-                findViewById<View>(R.id.iv_input_delete).visibility =
-                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // Runs on every keystroke, so it only passes on whether there is text.
+                showHasText(s.isNotEmpty())
             }
         })
+    }
+
+    // Sets the confirm button and the clear icon to match whether the field has text. Most
+    // keystrokes leave that unchanged and return before touching any view.
+    private fun showHasText(hasText: Boolean) {
+        if (hasText == shownHasText) {
+            return
+        }
+        shownHasText = hasText
+        // The selected state only changes how the button looks. Clicks still arrive when the field
+        // is empty, which is why the click handler checks for emptiness itself.
+        confirmButton.isSelected = hasText
+        deleteIcon.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     private fun updateNickname(nickName: String) {
